A run of transitions that chain target to source cannot be collapsed into one transition today. A caller can compose the morphisms by hand, but wrapping the result in a new transition resets the weight to 1 and loses every label, which is wrong for weighted transition systems. I want two things. Composing two chained transitions should give one transition from the first source to the second target. Composing a whole sequence should do the same from the first source to the last target. The weights should add up and the step labels should stay readable in order. A composite is not a single rule application, so it must not claim a rule or a match.

The class wraps a morphism and adds an optional rule, an optional match, an optional custom label and an integer weight. Its only operations that build new transitions are changeSource, changeTarget and changeCoordinates. Each of them re-expresses one transition through isomorphisms. None of them joins two transitions. Anyone who needs a multi-step transition has to reach into getMorphism, compose the morphisms and then call one of the public constructors. Every public constructor except the copy constructor hard-codes a weight of 1, and none of them accepts both a weight and a label. So the accumulated weight is lost, and so are the labels of the steps. For a weighted system that is real information lost, not a cosmetic gap.

I need the composite morphism, and the file already shows how to build it. The comment in changeSource says composition reads left to right: morphism.compose(iso) keeps the domain of morphism and ends at the codomain of iso. So morphism.compose(next.morphism) runs from this transition's source to the next transition's target. That is exactly the composite. The precondition is that next starts where this one ends. Every other check in the class compares graphs by identity (iso.getDomain() != getSource(), match.getDomain() != r.getLeft()). I will use the same identity test, next.getSource() != getTarget(), and throw IllegalArgumentException the way the change methods do. I will give it a message in the style of setMatch, so the cause is clear.

The rule and the match need a decision. A composite of two rule applications is not an application of either rule. Keeping the first rule would make getLabel report the first rule's name for the whole path. It would also make getMatch hand out a match that explains only the first step. So the composite carries a null rule and a null match. I go through the private constructor, which already takes all five values. That lets me pass null for both and also pass the weight and label I compute. None of the public constructors allows that.

For the weight, summing is the natural choice. A path's weight in a weighted transition system is the sum of its step weights, and the field is a plain int. I use Math.addExact rather than a bare plus. A silent wrap-around would turn two large positive weights into a negative one. An ArithmeticException says plainly what went wrong. I will document that exception on the method.

For the label, getLabel already defines what a step is called. The custom label wins, then the rule name, then null. The composite's custom label should join the two getLabel results in order. A small private static helper returns the other label when one is null and returns null only when both are null. Otherwise it concatenates the two with a separator. I expose the separator as a public constant next to the fields. Anything that later splits or displays composite labels then has one documented value to rely on. Skipping unlabelled steps loses the fact that an anonymous step happened. But inventing a placeholder text for it would be worse, and the morphism still records the full effect.

Folding a list pairwise then works with no extra code. The composite of the first two steps has a non-null custom label whenever either step had a label, so getLabel on it returns that joined text. Composing it with the third step appends the third label behind the separator. The weight keeps accumulating through addExact. The morphism keeps extending to the right.

The sequence form mirrors the static Morphism.createComposition the file already calls, so I name it the same way on this class. It takes a List, which needs java.util.List imported. An empty list has no source graph to start from, and the class has no identity transition to fall back on, so it throws IllegalArgumentException. A single-element list is a special case. Folding would just return that element itself. Handing back the caller's own object from a factory invites aliasing surprises when the result is later modified with setRule or setWeight. So I return new Transition(element). The copy constructor duplicates the morphism, shares the rule and match, and copies the weight and label. A one-step sequence really is that rule application, so keeping its rule there is right. It is not the inconsistency it might first look like.

For longer lists, the intermediate composites are fresh objects produced by compose. None of the caller's transitions are modified or returned. A null element fails with a NullPointerException when it is dereferenced, which matches the constructor's own stance on a null morphism.

Take an example. t1 runs from G0 to G1, has rule a and weight 1. t2 runs from G1 to G2, has no rule, no custom label and weight 3. Today the only route is new Transition(t1.getMorphism().compose(t2.getMorphism())), which gives a transition from G0 to G2 with weight 1 and label null. With the new method, t1.compose(t2) gives G0 to G2, weight 4, custom label "a", rule null, match null.

Another example. If t2 instead had custom label "b" and t3, from G2 to G3 with weight 2, had rule c, then createComposition of the list t1, t2, t3 yields G0 to G3, weight 6 and label "a; b; c". Calling t2.compose(t1) throws IllegalArgumentException, because t1's source G0 is not t2's target G2.

Two comments need attention. The class Javadoc lists what a transition carries. I add a sentence saying that chained transitions can be composed, so readers find the capability from the type. The private constructor's comment says the public constructors set the weight to 1. That stays true, but it reads as if 1 were the only weight ever passed there. I extend it to say that composition passes the summed weight.

Nothing existing changes behaviour. setRule still clears the match. getMatch still hides a match without a rule. The three change methods are untouched, and the public constructors keep their signatures and defaults. The Trace and TransformationSystem call sites that build new Transition(m) compile and behave as before. Trace in particular probably assembles paths and could use the new composition later, but that is a separate decision.

A test should pin down several things. Composing two chained transitions gives getSource equal to the first source and getTarget equal to the second target, both by identity. The weight is the sum. getRule and getMatch are null. getLabel follows the joining rule in all four null/non-null combinations, including null when both parts are unlabelled. A mismatched pair is rejected with IllegalArgumentException. Integer.MAX_VALUE plus 1 raises ArithmeticException.

For the sequence method, a test should check that an empty list throws. A one-element list should return a distinct object whose rule, match, weight and label equal the original's. A three-element list should produce the joined label with the separator in the given order and the total weight. A test should also confirm that none of the input transitions change.

@@ -1,4 +1,6 @@
 package de.lorronix.inf.ti.graph;
+
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -11,6 +13,9 @@
  * (optional),</li>
  * <li>-- A weight for weighted transition systems.
  * </ul>
+ * Transitions where the target of one is the source of the next can be
+ * composed into a single transition leading from the first source to the last
+ * target.
  */
 public class Transition extends AttributeObject {
 
@@ -21,7 +26,14 @@
     private int weight;
 
     /**
-     * Only the morphism is required. The public constructors set the weight to 1.
+     * Separator placed between the labels of the parts when transitions are
+     * composed.
+     */
+    public static final String LABEL_SEPARATOR = "; ";
+
+    /**
+     * Only the morphism is required. The public constructors set the weight to 1;
+     * composition passes the summed weight of its parts.
      */
     private Transition(Morphism morphism, @Nullable Morphism match,
             @Nullable Rule rule, @Nullable String customLabel, int weight) {
@@ -152,6 +164,21 @@
     }
 
     /**
+     * Joins two labels with {@link #LABEL_SEPARATOR}. A missing label is
+     * skipped, so the result is null only if both labels are missing.
+     */
+    private static @Nullable String joinLabels(@Nullable String first,
+            @Nullable String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + LABEL_SEPARATOR + second;
+    }
+
+    /**
      * Creates a new transition where the old source is modified by the given
      * isomorphism. The isomorphism maps this transition's old source to the new
      * source.
@@ -199,4 +226,60 @@
         return new Transition(newMorphism, newMatch, rule, customLabel, weight);
     }
 
+    /**
+     * Creates a new transition that performs this transition followed by the
+     * given one. The target of this transition must be the source of the next
+     * transition. The composite carries no rule and no match, because it is not
+     * a single rule application. Its weight is the sum of both weights and its
+     * custom label joins the labels of both parts in order, skipping parts
+     * without a label.
+     *
+     * @param next the transition that continues from this transition's target
+     * @return a new transition from this transition's source to the target of
+     *         next
+     * @throws IllegalArgumentException if next does not start at this
+     *                                  transition's target
+     * @throws ArithmeticException      if the summed weight overflows
+     */
+    public Transition compose(Transition next) {
+        if (next.getSource() != getTarget()) {
+            throw new IllegalArgumentException("Transition does not start at "
+                    + "this transition's target.");
+        }
+        // Composition reads left to right, as for morphisms: first this
+        // morphism, then the morphism of next.
+        Morphism newMorphism = morphism.compose(next.morphism);
+        @Nullable String newLabel = joinLabels(getLabel(), next.getLabel());
+        int newWeight = Math.addExact(weight, next.weight);
+
+        return new Transition(newMorphism, null, null, newLabel, newWeight);
+    }
+
+    /**
+     * Composes a sequence of chained transitions into a single transition. A
+     * sequence of one transition yields a copy of it, keeping its rule and
+     * match. Longer sequences are composed pairwise from left to right as by
+     * {@link #compose(Transition)}. The given transitions are not modified.
+     *
+     * @param transitions the transitions in the order they are performed
+     * @return a new transition from the first source to the last target
+     * @throws IllegalArgumentException if the list is empty or two neighbouring
+     *                                  transitions do not chain
+     * @throws ArithmeticException      if the summed weight overflows
+     */
+    public static Transition createComposition(List<Transition> transitions) {
+        if (transitions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one transition is required.");
+        }
+        if (transitions.size() == 1) {
+            return new Transition(transitions.get(0));
+        }
+        Transition result = transitions.get(0);
+        for (int i = 1; i < transitions.size(); i++) {
+            result = result.compose(transitions.get(i));
+        }
+        return result;
+    }
+
 }
